The gear and help icons on the home screen open Profile and Help as soon as a finger touches them. A press the user slides away to cancel, or a scroll that starts on an icon, still navigates. Keyboard, D-pad and accessibility clicks do nothing at all. Both icons should open their screen only on a completed tap or click.

Today the settings icon (`profile_btn`) and the `help` icon each get an `OnTouchListener`. It reads `event.getActionMasked()` and starts `Profile` or `Help` in the `MotionEvent.ACTION_DOWN` case, then returns false. So navigation happens on the first contact of the finger, before the gesture is known. Navigation happens before Android decides whether the press is a click, so the normal ways to cancel a press are lost. A finger that lands on the gear and slides off still opens Profile. Worse, `performClick()` never reaches a touch listener. That is the path used by TalkBack, a D-pad centre press and a hardware Enter key. With no click listener set, those inputs leave both icons dead.

Switching the case to `ACTION_UP` would still fire when the finger is released outside the icon. It would also do nothing for accessibility or key clicks. The rest of the screen already solves this properly: the stage and score buttons use `setOnClickListener` with `View.OnClickListener`. So I give both icons the same kind of click listener, with the same intent, `startActivity` call and `overridePendingTransition(R.anim.alpha2, R.anim.alpha1)`. The click path applies the framework's own touch slop and cancel rules and covers every input source at once.

Two examples show the difference. A finger goes down on the gear and is dragged off before lifting: today Profile opens at touch-down, and afterwards nothing opens. An accessibility double-tap on the help icon: today nothing happens, and afterwards Help opens with the same fade transition. A plain tap behaves as before, except the screen opens on release rather than on contact. Because the listener runs once per click, a single tap still starts exactly one activity. The first-start Help launch and the back-press handling are separate code and do not depend on these listeners. The `MotionEvent` and `OnTouchListener` imports are no longer needed by these icons. Unused imports still compile, so I leave them alone to keep the change narrow.

A test should call `performClick()` on `R.id.settings` and on `R.id.help` and check that the next started activity is `Profile` and `Help` respectively. A second test should dispatch a lone `ACTION_DOWN` with no matching up event and check that no activity is started.

@@ -49,32 +49,22 @@
 	    }
 	    //изображение шестеренки, переход в профиль
 	    ImageButton profile_btn = findViewById(R.id.settings);
-	    profile_btn.setOnTouchListener(new OnTouchListener() {
+	    profile_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getActionMasked();
-		        switch (action) {
-		        case MotionEvent.ACTION_DOWN:
-		        	Intent intent = new Intent(Main.this, Profile.class);
-		        	startActivity(intent);
-		        	overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
-		        }
-				return false;
+			public void onClick(View v) {
+				Intent intent = new Intent(Main.this, Profile.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
 			}
 		});
 	    //izeobrazhenie znaka ?, pereh na help
 	    ImageButton help = findViewById(R.id.help);
-	    help.setOnTouchListener(new OnTouchListener() {
+	    help.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getActionMasked();
-		        switch (action) {
-		        case MotionEvent.ACTION_DOWN:
-		        	Intent intent = new Intent(Main.this, Help.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
-		        }
-				return false;
+			public void onClick(View v) {
+				Intent intent = new Intent(Main.this, Help.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
 			}
 		});
 		// Slot order must match the index switch below: 0 repeat, 1 mywords, 2 to 7 the level
